The postal-code field uses the constructor's label, length limit and mask only for a fixed set of countries: IL, RU, BH, US and BG. That list is written out three times inside the render logic. Adding a country, or using the field for a form with a different set, means editing all three conditions and keeping them identical. Callers should be able to choose which country codes get the custom label, length and mask. Callers that don't choose must keep exactly today's behaviour, including the current five codes.

For kind 0, the render branch in f reads the selected country from the state field. It then makes the same decision three times. If the country is null, or its code matches none of "IL", "RU", "BH", "US" and "BG" under i8.a_2.b, the field uses defaults. Those defaults are the s_postal_code string resource as label, -1 as the length limit and P0.s_2.b as the transformation. Otherwise the field uses the title, index and mask that the constructor stored. Each of the three conditions repeats the full chain of five comparisons and calls countryState.getValue() again for each one.

The weakness is that the list of countries is both hard-coded and triplicated. A maintainer adding a sixth code has to touch three long expressions and keep them in sync. If one is missed, the label can switch while the mask does not, and that is easy to overlook in review. There is also no way for a screen to use this field with a different set of countries without copying the whole class. So I want the set of codes to be an input and the decision to be made once.

The existing six-argument kind-0 constructor is what DeliveryAddressLazyColumn calls today. It passes the title, length, mask visual transformation, zip-code state, selected-country state and view model. That call must keep compiling and behave exactly as it does now. So the existing constructor stays with the same signature and delegates to a new seven-argument constructor. It passes a default set that holds the same five codes. The new constructor takes a Set<String> of codes and stores an unmodifiable copy in a new public final field. Copying matters because the composable may recompose long after construction. A caller mutating its own set later should not change which countries are formatted in the middle of the screen's life.

I considered keeping the five comparisons and just pulling them into a private helper. That removes the duplication but does not give callers the option, and the need is a choice of countries, not only tidier code. I also considered a predicate callback. A plain set of codes is simpler to construct and matches what the current code already expresses, which is membership in a fixed list of string codes. The default list becomes a single static unmodifiable set.

In the render branch I read the selected country once into a local and compute one boolean. The boolean is true when the country is non-null and the set contains its code. The label, length limit and transformation then all branch on that boolean. The Z(-773511776) and t(false) calls stay around the label computation. The resource lookup through C9.A_2.z still runs only on the fallback path and still between those two calls, so the composer's group structure does not change. Computing the boolean before Z is harmless because it only reads the state value, which the old conditions also did.

Here are two example inputs. Take the six-argument constructor and a selected country coded "US". Today the chain finds a match, so the label is the title, the limit is index and the transformation is the stored mask. With the new lines, the default set contains "US", so the boolean is true and the same three values result. Now take a country coded "FR". Today all five comparisons fail and the field gets the s_postal_code resource, -1 and P0.s_2.b. With the new lines, "FR" is not in the default set, so the result is the same. A caller that instead passes a set holding "FR" and "DE" would get the title, index and mask for "FR", and the defaults for "US".

There are a few edge cases. A null selected country still yields the defaults, because the boolean requires a non-null country before the set is consulted. A country whose code is null behaved as "no match" before, since none of the literal comparisons could succeed. HashSet.contains(null) is also false unless a caller deliberately puts null into its set, so the default behaviour is unchanged there too. Matching stays exact and case-sensitive, as the string comparisons were. Passing a null set to the new constructor fails immediately when the copy is made. That is better than failing later during composition.

Kind 1 never looks at the country codes. But the new field is final, so the box-content constructor has to assign it, and it gets null there. That fits the existing pattern in this class, where several fields carry meanings that depend on the kind. Nothing in the kind-1 branch reads the new field, so its behaviour is untouched.

The comments need to follow the logic. The header says the values depend on the selected country. It should now say that they depend on whether the code is among the codes the constructor was given, with a default list otherwise. The "Only these countries" comment, the "US"/"FR" example, the comment explaining that maxLength uses the same test as the label, and the comment about unlisted countries falling back to P0.s_2.b all refer to the inline list. They have to refer to the set instead. The examples remain true under the default codes, and I will say so. The new field also gets a short doc comment giving its meaning for each kind, in the same style as the other fields.

I need imports for Arrays, Collections, HashSet and Set from java.util. I add them after the existing imports, because the file has no java.util imports yet.

A test should check several cases. Under the six-argument constructor, each of the five default codes gets the title, index and mask. A code outside the list and a null country get the resource label, -1 and P0.s_2.b. With a custom set, membership alone decides, and the old codes are not special. Changing the caller's set after construction does not affect the result. A kind-1 instance still invokes its content with the same flags as before.

@@ -2,7 +2,9 @@
  * Implements a three-argument composable callback whose behaviour is picked by kind, which is
  * fixed by the constructor used. Kind 0 renders the delivery postal-code field inside a lazy list
  * item. Its label, length limit and mask come either from the constructor or from defaults,
- * depending on the selected country. Kind 1 runs as BoxWithConstraints content: it keeps an f8.j_2
+ * depending on whether the selected country's code is among the codes the constructor was given
+ * (a fixed default list unless the caller supplies its own). Kind 1 runs as BoxWithConstraints
+ * content: it keeps an f8.j_2
  * built from the scope and box, passes it to W.s_2.c with the key and source, then calls the
  * stored content callback with the current state value. The same fields carry different meanings
  * for each kind.
@@ -14,6 +16,11 @@
 import com.brirovex.garrebex.R;
 import com.brirovex.garrebex.model.reponse.CountryItem;
 import com.brirovex.garrebex.viewmodel.b2b.PackageDeliveryAddressViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AddressFormLambda extends s9.j_2 implements r9.f_2 {
 
@@ -44,10 +51,25 @@
      * View model receiving edits for kind 0, r9.g_2 content callback for kind 1.
      */
     public final Object                 owner;
+    /**
+     * Country codes that use the given label, length limit and mask for kind 0; null for kind 1.
+     */
+    public final Set<String>            postalCodeCountries;
+
+    /**
+     * Codes used by the constructor that does not take its own set.
+     */
+    public static final Set<String> DEFAULT_POSTAL_CODE_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("IL", "RU", "BH", "US", "BG")));
 
     public AddressFormLambda(final String title, final int maxLength, final P0.L_2 maskTransformation, final W.g0_2 stateField, final W.g0_2 selectedCountryState, final PackageDeliveryAddressViewModel vm) {
+        this(title, maxLength, maskTransformation, stateField, selectedCountryState, vm, DEFAULT_POSTAL_CODE_COUNTRIES);
+    }
+
+    public AddressFormLambda(final String title, final int maxLength, final P0.L_2 maskTransformation, final W.g0_2 stateField, final W.g0_2 selectedCountryState, final PackageDeliveryAddressViewModel vm, final Set<String> postalCodeCountries) {
         // Arity 3 matches the receiver, composer and flags arguments that f takes.
         super(3);
+        // Copied so later changes to the caller's set do not affect this field.
+        this.postalCodeCountries = Collections.unmodifiableSet(new HashSet<>(postalCodeCountries));
         this.kind  = 0;
         this.text  = title;
         this.index = maxLength;
@@ -66,6 +88,7 @@
         this.index = changedFlags;
         this.owner      = content;
         this.valueState = contentState;
+        this.postalCodeCountries = null;
     }
 
     @Override
@@ -84,20 +107,23 @@
                     final String value                = (String) this.valueState.getValue();
                     final W.n1_2 countryState = (W.g0_2) this.state;
 
-                    // Only these countries use the given label, length and mask for the postal code field
+                    final CountryItem selectedCountry = (CountryItem) countryState.getValue();
+                    // Only countries whose code is in postalCodeCountries use the given label,
+                    // length and mask for the postal code field; all others use the defaults.
+                    final boolean usesCountryFormat = selectedCountry != null && this.postalCodeCountries.contains(selectedCountry.getCode());
                     ((W.r_2) composerObj).Z(-773511776);
-                    // Example: with a selected country coded "US" the label is the constructor's
-                    // title; with no country, or with a code such as "FR", it falls back to the
-                    // s_postal_code string resource.
-                    final String label = ((CountryItem) countryState.getValue()) == null || (!i8.a_2.b(((CountryItem) countryState.getValue()).getCode(), "IL") && !i8.a_2.b(((CountryItem) countryState.getValue()).getCode(), "RU") && !i8.a_2.b(((CountryItem) countryState.getValue()).getCode(), "BH") && !i8.a_2.b(((CountryItem) countryState.getValue()).getCode(), "US") && !i8.a_2.b(((CountryItem) countryState.getValue()).getCode(), "BG")) ? C9.A_2.z(R.string.s_postal_code, (W.r_2) composerObj) : (String) this.text;
+                    // Example: with the default codes and a selected country coded "US" the label
+                    // is the constructor's title; with no country, or with a code such as "FR",
+                    // it falls back to the s_postal_code string resource.
+                    final String label = usesCountryFormat ? (String) this.text : C9.A_2.z(R.string.s_postal_code, (W.r_2) composerObj);
                     ((W.r_2) composerObj).t(false);
-                    // Uses the same country test as the label: the listed codes get index as the
-                    // length limit and all others get -1, so "IL" gives index and a null country
-                    // gives -1.
-                    final int maxLength = ((CountryItem) countryState.getValue()) == null || (!i8.a_2.b(((CountryItem) countryState.getValue()).getCode(), "IL") && !i8.a_2.b(((CountryItem) countryState.getValue()).getCode(), "RU") && !i8.a_2.b(((CountryItem) countryState.getValue()).getCode(), "BH") && !i8.a_2.b(((CountryItem) countryState.getValue()).getCode(), "US") && !i8.a_2.b(((CountryItem) countryState.getValue()).getCode(), "BG")) ? -1 : this.index;
-                    // Unlisted countries use P0.s_2.b instead of the stored mask, so only the
-                    // listed codes see the formatted postal code.
-                    final P0.L_2 fieldTransformation = ((CountryItem) countryState.getValue()) == null || (!i8.a_2.b(((CountryItem) countryState.getValue()).getCode(), "IL") && !i8.a_2.b(((CountryItem) countryState.getValue()).getCode(), "RU") && !i8.a_2.b(((CountryItem) countryState.getValue()).getCode(), "BH") && !i8.a_2.b(((CountryItem) countryState.getValue()).getCode(), "US") && !i8.a_2.b(((CountryItem) countryState.getValue()).getCode(), "BG")) ? P0.s_2.b : (P0.L_2) this.transformation;
+                    // Uses the same country test as the label: codes in postalCodeCountries get
+                    // index as the length limit and all others get -1, so with the default codes
+                    // "IL" gives index and a null country gives -1.
+                    final int maxLength = usesCountryFormat ? this.index : -1;
+                    // Countries outside postalCodeCountries use P0.s_2.b instead of the stored
+                    // mask, so only the chosen codes see the formatted postal code.
+                    final P0.L_2 fieldTransformation = usesCountryFormat ? (P0.L_2) this.transformation : P0.s_2.b;
 
                     final s0.f_2 appearanceConfig = Q3_2.a();
                     // Text changes go through DeliveryFieldAction with selector 0 on the view
